When the stored detail of a step, heart-rate, blood-oxygen or stress row is not valid JSON, the upload treats that day as if it had no records. The row ends up marked as uploaded although nothing was sent, and the log entry does not say which row was at fault. The day's data is then silently missing from the server. A row with unreadable records should stay unmarked, and the logged error should name the kind of data, the device and the date, without quoting the stored text itself. Days that really have no records should behave as they do now.

The four methods that build request bodies for stress, heart-rate, blood-oxygen and step rows share one pattern. They fill in the meta, then call `PermissionUtils.gson.fromJson` on the stored JSON string inside a `try`. The `catch` passes the exception to `AppLog.errorThrowable`, and the method goes on to return `body`. The code that receives this body has no sign that anything went wrong.

That matters because of what an empty body means to the upload. The comment in the step conversion says it outright: after a parse error the records keep their `StepsBody` default, and if they end up null or empty, `uploadSteps` marks the row without sending it. Two different situations therefore collapse into one. A day with no detail is rightly skipped, but a day whose detail cannot be read is skipped as well and recorded as uploaded. The other three conversions swallow the error in the same way, and their uploads probably apply the same rule to empty records.

The log entry is also weak. It holds only the exception from Gson, which describes a position or a token in some JSON text. It says nothing about which kind of data, which device or which day the text belongs to, so somebody reading the log cannot find the row.

The cause is that the error is handled at a level that cannot decide what to do with it. A conversion method knows that parsing failed, but only the upload method decides whether the row is marked. The conversion should let the failure out. The header comment already states that each upload logs its own exceptions rather than throwing, so the upload methods are the right place for it to land. I still have to check that each loop catches per row, so that one bad row does not end the run for the rows after it.

I considered returning a null body or adding a success flag to the result. Both would force every upload method to test for an extra case, and forgetting the test in one of them would bring the same silent loss back. An exception needs no such cooperation, because control never reaches the statement that sets bit 1 of `updateTag`. I also considered sending the step totals with an empty record list, since the meta is still intact at that point. That would give the server a kind of request it may not expect, so I leave it out.

The parsing goes into one private generic method, `parseRecords`, which takes the JSON text, the target `Type` and a label for the row. It calls the same `fromJson` and wraps any failure in an `IllegalStateException` with the original exception as its cause. The return type is a plain `T`, so each call site takes its type from the `records` property it assigns to, just as the direct `fromJson` call does today. The `Type` parameter needs an import of `java.lang.reflect.Type`.

The label is built at each call from the device id, year, month and day of the entity. I keep the stored text out of my own message, because it is somebody's health data and the date is enough to find the row. The Gson exception stays attached as the cause, so the technical detail that is logged today is not lost.

Take a step row for device 7 on 2024-3-5 with `updateTag` 128 and a `stepdetailed` value of `[{`, which is cut off. Under the present lines `fromJson` throws, the exception is logged, and the body comes back with its default records. If that default is null or empty, the row is marked without being sent, and setting bit 1 turns 128 into 129. Under the new lines `stepsBeanToBody` throws "Cannot parse stored step records of device 7 on 2024-3-5", no body is returned, and `updateTag` stays at 128.

Now take the same row with an empty string in `stepdetailed`. Gson returns null for an empty or a null string instead of throwing, so the records are null under both the present and the new lines, and the row is still marked without a request. The text `[]` likewise gives an empty list both times. Only text that Gson rejects takes a new path, which keeps the ordinary day without records as it is.

There is a cost. A row that stays unreadable is probably picked up again on every upload, and it produces one log entry each time. I accept that, because the failure comes before any request is built, so a retry costs only a query result and a short parse. Once a later save replaces the stored text with valid JSON, the row can go out normally. Rows that were already marked by mistake are not repaired, since their `updateTag` does not tell them apart from rows that were sent.

Callers should need no adjustment. The conversion methods are private, and `MainViewModel` calls the upload methods one by one with a user id and a device id, which continues to work. Sleep rows are built by `buildSleepBody` in a file of its own and sport rows carry the entity itself, so neither goes through this parsing, and I leave both alone. The comments that describe parse errors as merely logged have to change with the code, and the header should state the new rule about unmarked rows.

A test should pin down the distinction between unreadable and absent. For each of the four types, a row with truncated JSON should lead to no service call and no DAO update, and the logged exception should name the device and the date. A row with empty text should still be marked without a service call. One more case should place a broken row before a valid one and check that the valid row is still sent and marked.

@@ -5,7 +5,9 @@
  * updateTag to 128 when it overwrites an existing row. Each upload method reads rows from its DAO,
  * converts each to a request body, posts it, and on success sets bit 1 of updateTag before writing
  * the row back. uploadData runs the six uploads in a fixed sequence, and each one logs its own
- * exceptions rather than throwing.
+ * exceptions rather than throwing. A step, heart-rate, blood-oxygen or stress row whose stored
+ * records cannot be parsed is neither sent nor marked, so it is not mistaken for a day without
+ * records.
  */
 package com.valrevo.health
 
@@ -45,6 +47,7 @@
 import app.user.session.UserSession
 import sport.SportRecordPreprocessor
 import app.chart.PermissionUtils
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Inject
 
@@ -480,13 +483,13 @@
         meta.month = data.month
         meta.day = data.day
         body.meta = meta
-        try {
-            // On a parse error the records field keeps its default value from SaveStressRequest,
-            // and the failure is only logged.
-            body.records = PermissionUtils.gson.fromJson(data.records, object : TypeToken<MutableList<SaveStressRequest.Record?>?>() {}.type)
-        } catch (e: Exception) {
-            AppLog.errorThrowable(e)
-        }
+        // A parse error leaves this method as an exception, so the upload does not go on to mark
+        // the row.
+        body.records = parseRecords(
+            data.records,
+            object : TypeToken<MutableList<SaveStressRequest.Record?>?>() {}.type,
+            "stress records of device ${data.device_id} on ${data.year}-${data.month}-${data.day}"
+        )
         return body
     }
 
@@ -515,17 +518,17 @@
         meta.burn_fat_threshold = data.burn_fat_threshold
         meta.warm_up_threshold = data.warm_up_threshold
         body.meta = meta
-        try {
-            body.records = PermissionUtils.gson.fromJson(data.records, object : TypeToken<MutableList<HeartRateBody.Record?>?>() {}.type)
-        } catch (e: Exception) {
-            AppLog.errorThrowable(e)
-        }
+        body.records = parseRecords(
+            data.records,
+            object : TypeToken<MutableList<HeartRateBody.Record?>?>() {}.type,
+            "heart-rate records of device ${data.deviceId} on ${data.year}-${data.month}-${data.day}"
+        )
         return body
     }
 
     /**
-     * The meta gets the device and date only; records come from the stored JSON string, with parse
-     * errors logged.
+     * The meta gets the device and date only; records come from the stored JSON string, and a
+     * parse error is thrown to the upload.
      */
     private fun spoBeanToBody(data: DBSpoBean): SpoBody {
         val body = SpoBody()
@@ -535,11 +538,11 @@
         meta.month = data.month
         meta.day = data.day
         body.meta = meta
-        try {
-            body.records = PermissionUtils.gson.fromJson(data.records, object : TypeToken<MutableList<SpoBody.Record?>?>() {}.type)
-        } catch (e: Exception) {
-            AppLog.errorThrowable(e)
-        }
+        body.records = parseRecords(
+            data.records,
+            object : TypeToken<MutableList<SpoBody.Record?>?>() {}.type,
+            "blood-oxygen records of device ${data.device_id} on ${data.year}-${data.month}-${data.day}"
+        )
         return body
     }
 
@@ -584,13 +587,26 @@
         meta.total_active_time = data.duration
         meta.total_stand = data.standNum
         body.meta = meta
+        // If the records are null or empty, uploadSteps marks the row without sending it; a parse
+        // error is thrown instead, so it does not count as an empty day.
+        body.records = parseRecords(
+            data.stepdetailed,
+            object : TypeToken<MutableList<StepsBody.Record?>?>() {}.type,
+            "step records of device ${data.device_id} on ${data.year}-${data.month}-${data.day}"
+        )
+        return body
+    }
+
+    /**
+     * Parses the stored JSON text of one row. Null or empty text gives null, which stands for a
+     * day without records; text that Gson rejects throws an exception. The label names the row in
+     * the message, which leaves out the stored text because it is health data.
+     */
+    private fun <T> parseRecords(json: String?, type: Type, label: String): T {
         try {
-            // On a parse error the records keep their StepsBody default; if they end up null or
-            // empty, uploadSteps marks the row without sending it.
-            body.records = PermissionUtils.gson.fromJson(data.stepdetailed, object : TypeToken<MutableList<StepsBody.Record?>?>() {}.type)
+            return PermissionUtils.gson.fromJson(json, type)
         } catch (e: Exception) {
-            AppLog.errorThrowable(e)
-        }
-        return body
+            throw IllegalStateException("Cannot parse stored $label", e)
+        }
     }
 }
